The debug config stores the default command and default error code as plain ints, and only gives them back that way. Any caller that wants the actual CmdType or ErrCode has to search the DebugDef tables itself, and each one may handle an unknown stored value differently. I want the config to give back the stored defaults as typed values. A stored value that matches no table entry should fall back to the same defaults the int getters already use. Then debug screens can show and preselect the saved choices without repeating that lookup.

Today the default command is written through setDefCmd, which stores cmdType.getVal() under "def.debug.cmd". It is read back through getDefCmd, which returns that int, or CmdType.CMD_INVALID.getVal() when nothing is stored. The error code works the same way: setDefError stores code.getCode() under "def.debug.error", and getDefError falls back to ErrCode.EEC_succ.getCode(). So the setters take the typed values, but the getters only hand back ints. Turning an int back into a CmdType or ErrCode is left to every caller.

The same class already exposes the tables a caller would search. getDebugList wraps DebugDef.ARRAY_CMD, and getErrList wraps one row of DebugDef.ARRAY_ERR. That makes this class the natural place for the reverse lookup. It already knows which commands and errors the debug feature offers, so it can match a stored int against exactly those entries. It does not need to depend on any lookup that CmdType or ErrCode may or may not provide elsewhere.

I will add two public getters, getDefCmdType and getDefErrCode. Each reads the stored int through the existing getDefCmd or getDefError and passes it to a small private search. Building on the int getters keeps one source for the key literals and the fallback values. The header comment on the constants already warns that the keys are repeated as literals, so I do not want to repeat them a third time.

For the command, findCmd walks DebugDef.ARRAY_CMD and returns the first entry whose getVal() equals the stored value. For the error, findErr walks every row of DebugDef.ARRAY_ERR and then every ErrCode in that row, and returns the first entry whose getCode() matches. I search all rows rather than one chosen row because the stored error code carries no row index. The setter accepts any ErrCode, so the saved value could come from any row. If an error appears in more than one row, the first match is returned. That is harmless, because a match has the code that was searched for.

When nothing matches, the lookups fall back to CmdType.CMD_INVALID and ErrCode.EEC_succ. These are the same constants whose values the int getters already use as defaults, so the typed and int views of the preferences agree. This also covers values saved by an older build for a command or error that has since left the tables. Such a value yields the neutral default instead of an exception or null. I deliberately do not throw. A debug screen that opens after a table change should still open.

Here is an example. Say a previous session called setDefCmd with some command X from ARRAY_CMD, and setDefError with an ErrCode E from one row of ARRAY_ERR. Today getDefCmd returns X.getVal() and getDefError returns E.getCode(). Both are bare ints. With the new getters, getDefCmdType returns X and getDefErrCode returns E. Now take a fresh install where nothing is stored. getDefCmd still returns CMD_INVALID.getVal() and getDefError still returns EEC_succ.getCode(). getDefErrCode returns EEC_succ, unless a table entry shares that code, in which case it returns that entry. getDefCmdType returns the ARRAY_CMD entry carrying CMD_INVALID's value if there is one, and otherwise CMD_INVALID itself.

Nothing already in the class changes. The int getters, the setters, the keys and the stored format all stay as they are, and getDebugList and getErrList are untouched. Existing callers see no difference, and preferences written by earlier builds are read the same way. I will extend the class header comment to mention the typed read-back. I will also extend the fallback comment inside getDefCmd so it states that the typed getters share those fallbacks. No new imports are needed, because CmdType, ErrCode and DebugDef are already imported.

A test should pin down four cases. First, setting each command in ARRAY_CMD makes getDefCmdType return that same constant. Second, setting an error taken from a row other than the first makes getDefErrCode return it, which proves the search covers all rows. Third, with empty preferences the typed getters carry CMD_INVALID's and EEC_succ's values. Fourth, writing a raw int that matches no table entry under "def.debug.cmd" yields CMD_INVALID, and doing the same under "def.debug.error" yields EEC_succ.

@@ -2,7 +2,8 @@
  * Stores a debug switch, a default command and a default error code in the shared
  * "PrefHelper.client" preferences, and exposes the fixed command list and per-index error lists
  * from DebugDef. One lazily built instance serves all callers, and setters write through at once,
- * so getters return the last stored values across restarts.
+ * so getters return the last stored values across restarts. The stored command and error can also
+ * be read back as CmdType and ErrCode values, matched against the same DebugDef tables.
  */
 package com.base.bluetooth.dk.config;
 
@@ -39,12 +40,28 @@
 
     public int getDefCmd() {
         // With nothing stored this returns CmdType.CMD_INVALID's value; getDefError likewise falls
-        // back to ErrCode.EEC_succ's code.
+        // back to ErrCode.EEC_succ's code. getDefCmdType and getDefErrCode keep the same fallbacks.
         return this.spHelper.getInt("def.debug.cmd", CmdType.CMD_INVALID.getVal());
+    }
+
+    /**
+     * Returns the stored default command as the DebugDef.ARRAY_CMD entry with the same value, or
+     * CmdType.CMD_INVALID when no entry matches.
+     */
+    public CmdType getDefCmdType() {
+        return findCmd(getDefCmd());
     }
 
     public int getDefError() {
         return this.spHelper.getInt("def.debug.error", ErrCode.EEC_succ.getCode());
+    }
+
+    /**
+     * Returns the stored default error as the first DebugDef.ARRAY_ERR entry, in any row, with the
+     * same code, or ErrCode.EEC_succ when no entry matches.
+     */
+    public ErrCode getDefErrCode() {
+        return findErr(getDefError());
     }
 
     public List<ErrCode> getErrList(int index) {
@@ -69,6 +86,26 @@
         this.spHelper.putInt("def.debug.error", code.getCode());
     }
 
+    private CmdType findCmd(int val) {
+        for (CmdType cmdType : DebugDef.ARRAY_CMD) {
+            if (cmdType.getVal() == val) {
+                return cmdType;
+            }
+        }
+        return CmdType.CMD_INVALID;
+    }
+
+    private ErrCode findErr(int code) {
+        for (ErrCode[] row : DebugDef.ARRAY_ERR) {
+            for (ErrCode err : row) {
+                if (err.getCode() == code) {
+                    return err;
+                }
+            }
+        }
+        return ErrCode.EEC_succ;
+    }
+
     /**
      * Runs on the first getInstance call, so MyApp's context must be available by then.
      */
